The yes/no facts about a benefit overlap. For example, a SHARING_PRICING benefit with an AREA target counts as both a default benefit and a sharing subscription. A screen that shows all of a user's benefits must therefore invent its own precedence, and two screens can disagree.

Give every benefit exactly one display section, and let a list be split into ordered sections that hold active benefits only, highlighted ones first. It should also be possible to ask a list for its required proofs without repeats, and for the benefits meant for the sharing apps. Existing results must stay the same.

The helpers answer separate questions about one benefit, and the answers are not exclusive. isDefault is true only when the type is SHARING_PRICING and the target is ROLE or AREA, while isSharingSubscription is documented as covering SHARING_PRICING or DISCOUNT. So every default benefit is also a sharing subscription. isPass looks only at obtentionMethodType and the mid-term flag lives in extraProperties, so nothing in these checks stops either of them from being true at the same time as the others.

That is fine for a single question, but not for a screen that has to put each benefit under one heading. Such a screen probably chains the predicates in an order of its own. If it tests isSharingSubscription before isDefault, the default heading never receives anything, and nothing warns the author. The precedence is knowledge about benefits, so it belongs beside the predicates it depends on.

I add an enum, BenefitSection, and an extension property, section, that evaluates the predicates in a fixed order: mid-term, pass, default, sharing, then OTHER. Default has to come before sharing, because it is a strict subset of it. Mid-term comes first because it is an explicit flag on the benefit rather than something inferred from its type. Pass comes next because a benefit obtained by single deferred capture was obtained on its own, whatever its pricing type says. That last choice is a judgement, and having it in one place makes it cheap to revise.

An alternative is to make the predicates themselves exclusive, for instance by having isSharingSubscription return false for default benefits. I reject that because it changes answers that callers may already rely on, and anySharingSubscription probably changes along with it. Another alternative is more list-level booleans in the style of anyMidTermSubscription. Those say whether a kind is present, but not which benefits belong to it, and they overlap in the same way as the single predicates.

For a whole list I add activeBySection. It keeps the benefits for which isActive is true, puts highlighted ones first, sorts by section and then groups. Both Kotlin sorts are stable, so sorting by section preserves the highlight order inside each section, and otherwise the incoming order. groupBy returns a map that iterates in the order its keys are first met, so the sections come out in the order the enum declares them. A sorted map would also work, but toSortedMap is tied to the JVM and gains nothing here. A section with no active benefit is simply absent from the map, so a screen can loop over the entries without skipping empty headings.

Take an active SHARING_PRICING benefit with an AREA target, no mid-term flag and another obtention method than single deferred capture. Today isDefault gives true and isSharingSubscription gives true as well, so the caller has to choose. With the new property, section gives DEFAULT. Now put it in a list after two active DISCOUNT benefits, A and B, neither mid-term nor a pass, where only B is highlighted, and add one inactive benefit at the end. activeBySection gives DEFAULT with the area benefit, then SHARING with B before A, and the inactive benefit does not appear.

The required proofs need a list version too, since requiredProofs answers for one benefit and a null documents list becomes an empty list. Concatenating those lists repeats any document that two benefits both ask for. If one benefit asks for "id" and "licence" and another for "licence" and "iban", plain concatenation gives four entries. The list version gives "id", "licence", "iban", because distinct keeps the first occurrence and its position. I deliberately do not filter by status there, since proofs may well be wanted before a benefit becomes active. A caller that wants active benefits only can use a list taken from activeBySection.

For the sharing apps I add onlyDisplayedInSharingApps, a filter on the existing flag. A null flag already falls back to false, so a benefit that says nothing about the sharing apps is left out. I give it a name different from displayedInSharingApps because it returns benefits and not a Boolean. It does not look at status either, and its result can be passed straight to activeBySection. The highlight ordering becomes highlightedFirst, so a flat list can use the same rule as the sections.

Everything here is additive. The existing predicates keep their bodies, and anyMidTermSubscription keeps its own active check. The requiredProofs name gains a second receiver type, List<Benefit>, which resolves separately from the one on Benefit and has a different JVM signature. The one sentence that needs updating is the header comment, which describes the helpers without mentioning sections.

Tests should pin the precedence first: a mid-term benefit that is also a pass gives MID_TERM, a SHARING_PRICING benefit with a ROLE target gives DEFAULT, and one with a null target gives SHARING. For lists, they should check the iteration order of the sections, that equally highlighted benefits keep their original order, that inactive benefits are dropped, and that an empty list gives an empty map. One more case should check that a document shared by two benefits appears once.

@@ -1,9 +1,21 @@
 /*
  * Derives yes/no facts and lists about a Benefit from its type, status, target, obtention method
- * and optional extra properties, and maps a Benefit to an Offer. Nullable extraProperties values
+ * and optional extra properties, and maps a Benefit to an Offer. It also splits a list of Benefits
+ * into display sections. Nullable extraProperties values
  * fall back to false or an empty list, so callers always get non-null results.
  */
 package io.quabevan.zoov.network.model.pricing
+
+/**
+ * The single heading under which a benefit is shown. The declaration order is the display order.
+ */
+enum class BenefitSection {
+    MID_TERM,
+    PASS,
+    DEFAULT,
+    SHARING,
+    OTHER,
+}
 
 /**
  * Extension property to determine if a benefit is a SHARING_PRICING or DISCOUNT type
@@ -28,6 +40,19 @@
             (target?.type == Benefit.TargetType.ROLE || target?.type == Benefit.TargetType.AREA)
 }
 
+/**
+ * The one section a benefit belongs to, even when several of the facts in this file hold for it
+ */
+val Benefit.section: BenefitSection
+    get() = when {
+        isMidTermSubscription() -> BenefitSection.MID_TERM
+        isPass() -> BenefitSection.PASS
+        // Every default benefit is also a sharing subscription, so this check must come first.
+        isDefault() -> BenefitSection.DEFAULT
+        isSharingSubscription -> BenefitSection.SHARING
+        else -> BenefitSection.OTHER
+    }
+
 fun Benefit.isPass(): Boolean {
     return obtentionMethodType == Offer.ObtentionMethodType.OBTENTION_METHOD_TYPE_SINGLE_DEFERRED_CAPTURE
 }
@@ -41,6 +66,18 @@
  */
 val List<Benefit>.anyMidTermSubscription: Boolean
     get() = this.any { it.isActive() && it.extraProperties?.isMidTermSubscription == true }
+
+/**
+ * Splits the ACTIVE benefits by section. The map iterates in the order of BenefitSection and has no
+ * entry for an empty section; within a section, highlighted benefits come first.
+ */
+fun List<Benefit>.activeBySection(): Map<BenefitSection, List<Benefit>> {
+    // sortedBy is stable, so it keeps the highlight order inside each section.
+    return filter { it.isActive() }
+        .highlightedFirst()
+        .sortedBy { it.section }
+        .groupBy { it.section }
+}
 
 /**
  * Extension method to convert a Benefit class to a Offer class
@@ -77,14 +114,27 @@
 val Benefit.requiredProofs: List<String>
     get() = extraProperties?.documents ?: emptyList()
 
+/**
+ * The proofs required by all benefits of the list, whatever their status, each one listed once.
+ */
+val List<Benefit>.requiredProofs: List<String>
+    get() = this.flatMap { it.requiredProofs }.distinct()
+
 val Benefit.productRetrieval: List<String>
     get() = extraProperties?.productRetrieval ?: emptyList()
 
 val Benefit.displayedInSharingApps: Boolean
     get() = extraProperties?.displayedInSharingApps ?: false
 
+fun List<Benefit>.onlyDisplayedInSharingApps(): List<Benefit> = filter { it.displayedInSharingApps }
+
 val Benefit.ctaUrl: String?
     get() = extraProperties?.ctaUrl
 
 val Benefit.highlight:Boolean
     get() = extraProperties?.highlight ?: false
+
+/**
+ * Moves highlighted benefits to the front; the order is otherwise unchanged.
+ */
+fun List<Benefit>.highlightedFirst(): List<Benefit> = sortedByDescending { it.highlight }
